When the upstream completes without a value, the flat-mapped result just completes empty, and the operator gives callers no way to supply something else. Let callers optionally name a single source to run in that case, still cancellable from downstream. Existing usage must behave as today.

Today an empty upstream has exactly one outcome: `onComplete` on the main observer calls `downstream.onComplete()`, and the header comment says the mapper is never called. That is a sensible default, but a caller who wants a result either way, say a cached lookup followed by a remote request, has nowhere to say so. The constructor accepts only the upstream and the mapper, so the empty case cannot be configured here.

I want an optional `fallback` of type `SingleSourceResult<? extends R>`, the same kind of source the mapper returns. A plain default value would be simpler, but it would not cover a fallback that has to do work of its own or that can fail. Calling the mapper with some placeholder is no good either, since there is no value of type `T` to give it. On empty completion I subscribe to the fallback with a `FlatMapInnerObserver` built from `this` and `downstream`. The header describes the main observer as the parent reference that lets one dispose call cover both stages, so the fallback should fall under the same cancellation. That relies on the inner observer storing its disposable in the parent, which a test should confirm.

The existing two-argument constructors, on both the operator and its main observer, stay and delegate with a null fallback. Null therefore means no fallback, and `onComplete` takes the old path. The longer constructors let null through on purpose, so a caller with an optional source need not choose between overloads. The header sentence about empty upstreams has to change, because direct completion becomes only one of two outcomes.

Take an upstream that completes empty. Under the present lines downstream gets `onComplete`, and it still does when no fallback is given. With a fallback that succeeds with 7, downstream should get `onSuccess(7)` and no `onComplete` from this method, because the fallback branch never reaches that call. Tests should pin down both cases, a fallback that fails, a dispose while the fallback is running, and that an upstream with a value never subscribes to the fallback.

@@ -3,8 +3,8 @@
  * SingleSourceResult from the value, and that source's success or error is relayed downstream. The
  * main observer is itself an AtomicReference of the current Disposable, and the inner observer
  * gets it as its parent reference, so one dispose call on the main observer covers both stages. An
- * upstream that completes without a value completes downstream directly and never calls the
- * mapper.
+ * upstream that completes without a value never calls the mapper: the fallback source is subscribed
+ * to if one was given, otherwise downstream is completed directly.
  */
 package unnamed;
 
@@ -16,13 +16,22 @@
 
     public final Function<? super T, ? extends SingleSourceResult<? extends R>> mapper;
 
+    /** Subscribed to when the upstream is empty; null means downstream just completes. */
+    public final SingleSourceResult<? extends R> fallback;
+
     public SingleFlatMap(MaybeSource<T> source, Function<? super T, ? extends SingleSourceResult<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    public SingleFlatMap(MaybeSource<T> source, Function<? super T, ? extends SingleSourceResult<? extends R>> mapper,
+                         SingleSourceResult<? extends R> fallback) {
         this.upstream = source;
         this.mapper = mapper;
+        this.fallback = fallback;
     }
 
     @Override public void subscribeActual(DownstreamObserver<? super R> observer) {
-        upstream.subscribe(new FlatMapMainObserver<T, R>(observer, mapper));
+        upstream.subscribe(new FlatMapMainObserver<T, R>(observer, mapper, fallback));
     }
 
     public static final class FlatMapMainObserver<T, R>
@@ -34,10 +43,19 @@
 
         public final Function<? super T, ? extends SingleSourceResult<? extends R>> mapper;
 
+        public final SingleSourceResult<? extends R> fallback;
+
         public FlatMapMainObserver(DownstreamObserver<? super R> actual,
                                    Function<? super T, ? extends SingleSourceResult<? extends R>> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public FlatMapMainObserver(DownstreamObserver<? super R> actual,
+                                   Function<? super T, ? extends SingleSourceResult<? extends R>> mapper,
+                                   SingleSourceResult<? extends R> fallback) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.fallback = fallback;
         }
 
         @Override public void onSubscribe(Disposable d) {
@@ -71,7 +89,11 @@
         }
 
         @Override public void onComplete() {
-            downstream.onComplete();
+            if (fallback == null) {
+                downstream.onComplete();
+            } else {
+                fallback.subscribe(new FlatMapInnerObserver<R>(this, downstream));
+            }
         }
 
         @Override public void dispose() {
